The class gathers the app's screen paths, but code can only use one by naming its constant. When a path arrives as a plain string at run time, for example inside a message or from a web page, there is no way to ask whether it is one of ours. Callers must either repeat their own list or try to open the page and see. We want a simple yes or no answer from this class for any string, covering every path it defines. The existing constants must keep their names and values and stay usable wherever a compile-time constant is required.

The class today is a catalogue and nothing more. Its header says it holds no logic, and its class comment says it has no methods or instance fields. Every entry is a literal such as `/app/yyl/RechargeActivity` behind a name such as `RECHARGE_ACTIVITY`. That works well when the author of the calling code knows which page is wanted while writing the call.

It stops helping when the page is chosen by data. If a string reaches the app at run time, the caller holds a value and not a constant name, and the class offers nothing that accepts a value. The knowledge needed to answer the question is all here, but only in a form a reader can use, not a program. A caller would have to copy the list, and that copy would drift from this one.

What I want is one static question, `isAppPage`, that takes a string and returns a boolean. It only answers; it does not open anything, translate anything or choose a fallback. Those decisions belong to the caller, who knows whether an unknown path should be ignored, sent to a home screen or shown as a message.

The cheapest version would test that the string starts with `/app/yyl/` and ends with `Activity`, since the header describes exactly that form. I reject it because it answers a different question. `/app/yyl/RechargActivity`, with a letter missing, has the right shape and still names no page here. A check that passes a misspelled path gives the caller confidence it should not have, and misspelling is one of the likelier faults in a path written outside the Java code.

The second option is reflection: walk the public static String fields and collect their values. It needs no list to maintain, which is attractive. But the class comment points out that Java copies these values into the classes that use them, so the fields themselves may have no remaining references at run time. A shrinking step in a release build could then drop them, and the check would quietly return false for valid pages. Whether this build shrinks code still has to be checked, but I would rather not depend on it.

So I list the constants explicitly. One long list at the bottom of the class would be easy to forget, because somebody adding a page near the top would never scroll past it. I prefer several private arrays, each placed directly after the run of constants it covers, so the reminder sits near the work. `ACCOUNT_PAGES` follows `MODIFY_PWD_ACTIVITY`, for instance, and its comment names the first and last constant it covers. The topics within a run are loosely mixed, so the comment states the range and the array name is only a hint.

The arrays refer to constants by name and never repeat a literal. If a path changes, the array follows it without further work, and a mistyped constant name fails to compile. The six arrays hold 6, 14, 14, 16, 19 and 29 entries, 98 in all. I include `TEST_UI_ACTIVITY` because the question is whether this class defines the path, not whether a particular build or user ought to see the screen. Leaving some entries out would turn a plain rule into a matter of judgement.

At the end of the class the arrays are poured into a `HashSet` called `APP_PAGES`, and `isAppPage` asks the set. The position matters: static initialisers run in textual order, so the block that reads the arrays has to come after all of them. Placed above one of them, the block would refer to that array before its declaration, and the class would not compile. Putting the set after the last array avoids this.

Take two inputs. For `/app/yyl/RechargeActivity` the present class has nothing to call, so the caller is left to compare the string with constants it picks itself; with the new method the answer is true, because `RECHARGE_ACTIVITY` is in `ZONE_AND_RECHARGE_PAGES`. For `/app/yyl/RechargActivity` there is again nothing to ask today, while the new method returns false, because no constant has that value.

Matching is on the whole string and respects case. `/app/yyl/rechargeactivity` gives false, and so does `/app/yyl/RechargeActivity?id=1`. I considered cutting off everything from a question mark onwards, but then the method would say yes to a string that is not itself a usable path, and the caller might pass it on unchanged. Someone holding a longer address should extract the path first. The method comment says so, because it is the case most likely to surprise.

A null argument gives false, since a `HashSet` accepts null in `contains` and none of the arrays holds one. An empty string also gives false. Neither needs a special branch, which keeps the method to a single line.

The constants themselves stay as they are: public, static, final and set from literals. They therefore remain compile-time constants and can still be used in annotations, which is probably how the pages declare their own paths. Because such values are copied into the using class, merely using a constant does not initialise this one. The set is built only when something first calls `isAppPage`, so existing code pays nothing for it.

Two comments become false and have to change together with the code. The header can no longer say that the class holds no logic, and the class comment can no longer say that every member is a public constant or that there are no methods. The header's warning still holds, though: nothing verifies that values are unique or that a path reaches the intended page. A set would silently merge two equal values, and I do not want to throw during class initialisation over that. A true answer means the path is defined here, not that a screen is registered for it, and the new wording keeps the two apart.

The remaining weakness is a future constant that nobody adds to an array. The class comment now asks for it, but a test should enforce it. In an ordinary unit test reflection is safe, so the test can read every public static String field and assert that `isAppPage` returns true for its value. Beside that I would pin false for null, the empty string, a misspelled path, a path in the wrong case and a path with a query attached. Together these fix both the completeness of the lists and the strictness of the match.

@@ -1,15 +1,23 @@
 /*
  * Gathers screen paths as shared string constants, so callers can name a page through a constant
  * instead of repeating the literal. Each value has the form /app/yyl/ followed by a page name
- * ending in Activity. The class holds no logic, so nothing here checks that the values are unique
- * or that each one matches the page it is meant to reach.
+ * ending in Activity. The only logic is a lookup that tells whether a string is one of these paths.
+ * Nothing here checks that the values are unique or that each one matches the page it is meant to
+ * reach.
  */
 package com.prirevo.app.constant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, which makes each one a
+ * Every public field is a static final String set from a literal, which makes each one a
  * compile-time constant. Java copies the value into any class that uses it, so changing a path
- * requires recompiling those classes as well. The class has no methods or instance fields.
+ * requires recompiling those classes as well.
+ * <p>
+ * Each run of constants is followed by a private array that lists it for {@link #isAppPage}. A new
+ * constant must also be added to the array below it, otherwise the lookup does not know the page.
  */
 public class ARouterConstant {
 
@@ -37,6 +45,16 @@
      * 修改密码页面
      */
     public static final String MODIFY_PWD_ACTIVITY = "/app/yyl/ModifyPwdActivity";
+
+    /**
+     * LOGIN_ACTIVITY through MODIFY_PWD_ACTIVITY
+     */
+    private static final String[] ACCOUNT_PAGES = {
+            LOGIN_ACTIVITY, PHONE_CODE_LOGIN_ACTIVITY,
+            USER_PWD_LOGIN_ACTIVITY, REGISTER_ACTIVITY,
+            RETRIEVE_PWD_ACTIVITY, MODIFY_PWD_ACTIVITY
+    };
+
     /**
      * 商品详情
      */
@@ -96,6 +114,19 @@
     public static final String SEARCH_PRD_LIST_ACTIVITY = "/app/yyl/SearchPrdListActivity";
 
     /**
+     * GOODS_DETAIL_ACTIVITY through SEARCH_PRD_LIST_ACTIVITY
+     */
+    private static final String[] GOODS_PAGES = {
+            GOODS_DETAIL_ACTIVITY, PLATFORM_GOODS_DETAIL_ACTIVITY,
+            MY_QR_CODE_ACTIVITY, PRD_EVALUATE_LIST_ACTIVITY,
+            MY_EVALUATE_ACTIVITY, ADD_EVALUATE_ACTIVITY,
+            SEEDING_ACTIVITY, ADD_SEEDING_ACTIVITY,
+            SEEDING_DETAIL_ACTIVITY, CATEGORY_PRD_LIST_ACTIVITY,
+            MORE_GROUP_PRD_LIST_ACTIVITY, SEARCH_ACTIVITY,
+            PRD_CATEGORY_LIST_ACTIVITY, SEARCH_PRD_LIST_ACTIVITY
+    };
+
+    /**
      * 外链接网页功能
      */
     public static final String WEB_VIEW_ACTIVITY = "/app/yyl/WebViewActivity";
@@ -156,6 +187,20 @@
      * 测试页面
      */
     public static final String TEST_UI_ACTIVITY = "/app/yyl/TestUiActivity";
+
+    /**
+     * WEB_VIEW_ACTIVITY through TEST_UI_ACTIVITY
+     */
+    private static final String[] ADDRESS_AND_RESULT_PAGES = {
+            WEB_VIEW_ACTIVITY, ADDRESS_LIST_ACTIVITY,
+            CITY_LIST_ACTIVITY, ADD_MODIFY_ADDRESS_ACTIVITY,
+            QDD_ADDRESS_LIST_ACTIVITY, ADD_MODIFY_QDD_ADDRESS_ACTIVITY,
+            ORDER_PAY_RESULT_ACTIVITY, GROUP_DB_LIST_ACTIVITY,
+            GROUP_ORDER_PAY_RESULT_ACTIVITY, GROUP_DB_ORDER_PAY_RESULT_ACTIVITY,
+            LOGISTICS_ACTIVITY, MY_COLLECT_ACTIVITY,
+            ABOUT_OURS_ACTIVITY, TEST_UI_ACTIVITY
+    };
+
     /**
      * 拼团专区 + 特惠专区
      */
@@ -223,6 +268,20 @@
     public static final String RECHARGE_ACTIVITY = "/app/yyl/RechargeActivity";
 
     /**
+     * CLOUD_BUY_INDEX_ACTIVITY through RECHARGE_ACTIVITY
+     */
+    private static final String[] ZONE_AND_RECHARGE_PAGES = {
+            CLOUD_BUY_INDEX_ACTIVITY, MORE_PROMOTION_SEC_KILL_ACTIVITY,
+            PDD_INDEX_ACTIVITY, TAO_BAO_INDEX_ACTIVITY,
+            JD_INDEX_ACTIVITY, WPH_INDEX_ACTIVITY,
+            DY_INDEX_ACTIVITY, SHORT_VIDEO_ACTIVITY,
+            PLAY_SHORT_VIDEO_LIST_ACTIVITY, ADD_SHORT_VIDEO_ACTIVITY,
+            CREATE_SHARE_ACTIVITY, LIVE_SEND_RED_ENVELOPE_ACTIVITY,
+            NEW_RETAIL_RECHARGE_ACTIVITY, USER_CHOOSE_CHARGE_ACTIVITY,
+            CHOOSE_NEW_RETAIL_USER_ACTIVITY, RECHARGE_ACTIVITY
+    };
+
+    /**
      * 申请退款
      */
     public static final String APPLY_REFUND_ACTIVITY = "/app/yyl/ApplyRefundActivity";
@@ -305,6 +364,22 @@
     public static final String MY_COUPON_ACTIVITY = "/app/yyl/MyCouponActivity";
 
     /**
+     * APPLY_REFUND_ACTIVITY through MY_COUPON_ACTIVITY
+     */
+    private static final String[] ORDER_AND_MESSAGE_PAGES = {
+            APPLY_REFUND_ACTIVITY, REFUND_DETAIL_ACTIVITY,
+            ONE_YUAN_BUY_ACTIVITY, ONE_YUAN_BUY_RULE_ACTIVITY,
+            LIVE_INDEX_ACTIVITY, MY_ORDER_ACTIVITY,
+            MY_REFUND_ACTIVITY, WALLET_ACTIVITY,
+            INVITE_RANK_ACTIVITY, CONFIRM_ORDER_ACTIVITY,
+            ORDER_PAY_ACTIVITY, SETTING_ACTIVITY,
+            BIND_BANK_CARD_ACTIVITY, BIND_ZFB_ACTIVITY,
+            MESSAGE_LIST_ACTIVITY, MESSAGE_TYPE_LIST_ACTIVITY,
+            MESSAGE_COMMISSION_LIST_ACTIVITY, ORDER_DETAIL_ACTIVITY,
+            MY_COUPON_ACTIVITY
+    };
+
+    /**
      * 9.9元专区
      */
     public static final String MORE_PROMOTION_9_9_ACTIVITY = "/app/yyl/MorePromotion9_9Activity";
@@ -424,4 +499,50 @@
      *  商品页-出单排行
      */
     public static final String PRD_TOP_ACTIVITY = "/app/yyl/PrdTopActivity";
+
+    /**
+     * MORE_PROMOTION_9_9_ACTIVITY through PRD_TOP_ACTIVITY
+     */
+    private static final String[] FANS_AND_STORE_PAGES = {
+            MORE_PROMOTION_9_9_ACTIVITY, GOOD_DEAL_ACTIVITY,
+            MY_FANS_ACTIVITY, FANS_DETAIL_ACTIVITY,
+            MY_VISITING_CARD_ACTIVITY, STORE_PERFORMANCE_ACTIVITY,
+            FANS_FLOW_RADAR_ACTIVITY, UPDATE_TO_SHOPKEEPER_ACTIVITY,
+            NEW_RETAIL_REGISTER_ACTIVITY, PRIVACY_SERVICE_WEB_ACTIVITY,
+            BUSINESS_COLLEGE_ACTIVITY, BUSINESS_COLLEGE_DETAIL_ACTIVITY,
+            INCOME_SETTLEMENT_DETAIL_ACTIVITY, WITHDRAW_RECORD_ACTIVITY,
+            WITHDRAW_ACTIVITY, SHARE_YJG_POSTER_ACTIVITY,
+            SHARE_USER_POSTER_ACTIVITY, CLOUDS_BUY_CENTER_ACTIVITY,
+            CARVE_UP_RECORD_ACTIVITY, PREPAID_DEPOSIT_ACTIVITY,
+            PAYMENT_ZONE_ACTIVITY, PAYMENT_BALANCE_ACTIVITY,
+            DELIVER_CAR_CENTER_ACTIVITY, COMMON_LIST_FRAGMENT_ACTIVITY,
+            PRD_31988_ZONE_ACTIVITY, TI_HUO_ZONE_ACTIVITY,
+            WELFARE_ZONE_ACTIVITY, WALK_BRAND_ACTIVITY,
+            PRD_TOP_ACTIVITY
+    };
+
+    /**
+     * Every path above. Must stay below the arrays, since static fields are set in textual order.
+     */
+    private static final Set<String> APP_PAGES = new HashSet<>();
+
+    static {
+        Collections.addAll(APP_PAGES, ACCOUNT_PAGES);
+        Collections.addAll(APP_PAGES, GOODS_PAGES);
+        Collections.addAll(APP_PAGES, ADDRESS_AND_RESULT_PAGES);
+        Collections.addAll(APP_PAGES, ZONE_AND_RECHARGE_PAGES);
+        Collections.addAll(APP_PAGES, ORDER_AND_MESSAGE_PAGES);
+        Collections.addAll(APP_PAGES, FANS_AND_STORE_PAGES);
+    }
+
+    /**
+     * Tells whether a string received at run time is one of the paths defined here. The whole
+     * string must match, including case, so a path with a query attached is not recognised.
+     *
+     * @param path the path to look up, may be null
+     * @return true if the path is defined in this class
+     */
+    public static boolean isAppPage(String path) {
+        return APP_PAGES.contains(path);
+    }
 }
